When `params.enabled` is false, `ro` is meant to be optional, yet a body such as `{"ro":null,"data":{}}` fails although the same body without `ro` is accepted. An explicit JSON null should count as an absent `ro`. With `params.enabled` true, a null `ro` should still be an error, but the same "response 异常" error that a missing `ro` gives. A malformed `ro` must keep failing.

The cause is the difference between a Kotlin null and a JSON null. `jsonObject["ro"]` returns a Kotlin null only when the key is absent. When the server sends `"ro":null`, the lookup returns a `JsonNull` element, which is an ordinary non-null object. Both the `?: return` in the enabled branch and the `roData?.let` in the other branch therefore let it through to `RespData.Ro.serializer()`. That serializer expects an object, so decoding throws. The comment in the non-enabled branch promises a null `Ro` instead of an error, and an explicit null breaks that promise.

Take `{"ro":null,"data":{}}` with `params.enabled` false. Today `roData` is `JsonNull`, the decode throws, and `data` is never read; the caller probably gets an `HttpError.Unknown` that wraps the decoding exception. Under the new lines `ro` is null and the branch goes on to `data`, exactly as it does for `{"data":{}}`. With `params.enabled` true, `{"ro":null}` also throws from the decoder today. It will instead take the explicit return with `Exception("response 异常")`, as `{}` already does.

I decode `ro` once, ahead of the `if`, with `RespData.Ro.serializer().nullable`. The nullable serializer turns `JsonNull` into a Kotlin null, and the payload in the enabled branch is already decoded with the same wrapper on `EmptyData`. Comparing the element with `JsonNull` by hand would also work, but it would need another import and would restate what the serializer already handles. Making only the non-enabled branch nullable would be smaller, but the two branches would then still disagree on what a missing `ro` is. With a shared read, each branch only decides what a null `ro` means for it: an error when enabled, a null `Ro` otherwise.

The change must not become more tolerant than that. A `ro` that is a string or an array, or an object that does not fit `RespData.Ro`, still throws, because `nullable` only affects JSON null. I don't want to catch decoding failures here, since that would hide a broken status object behind an apparently successful response. In the enabled branch the check for null comes before the payload decode, so a null `ro` never reaches `EmptyData`. One assumption still has to be checked: `Requests.fixResponseBody` probably leaves a null `ro` in place. If it removes the key, the result is the same as for an absent `ro`.

A test should pin down both modes for an absent `ro`, a null `ro` and a valid `ro` object. In non-enabled mode the first two must give a null `Ro` and still deliver `data`. In enabled mode both must give `HttpError.Unknown` with the "response 异常" message. One more case with `"ro":"x"` should confirm that a malformed value is still rejected in either mode.

@@ -45,14 +45,21 @@
             // Decoding reads the object produced by fixResponseBody, not the raw parsed body.
             val jsonObject = Requests.fixResponseBody(bodyJson)
 
+            // Both modes read ro the same way: a missing ro and an explicit JSON null both give
+            // null, because jsonObject["ro"] returns JsonNull, not null, for {"ro":null}.
+            // A ro of any other unexpected shape still throws.
+            val ro: RespData.Ro? = jsonObject["ro"]?.let {
+                JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer().nullable, it)
+            }
+
             // 没有直接返回data类型的结构，则统一返回自定义的EmptyData
             val parseResp: RespData<EmptyData?> = if (params.enabled) {
                 // 解析API错误 返回是只有ro
-                val roData = jsonObject["ro"]
-                    ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                // Enabled mode: for a body {"ro":{...}}, ro is decoded as RespData.Ro, and the
-                // same whole object is also decoded as the nullable EmptyData payload.
-                val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roData)
+                if (ro == null) {
+                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                }
+                // Enabled mode: for a body {"ro":{...}}, the whole object that holds ro is also
+                // decoded as the nullable EmptyData payload.
                 val respData =
                     JsonUtils.json.decodeFromJsonElement(
                         EmptyData.serializer().nullable,
@@ -61,10 +68,7 @@
                 RespData(ro, respData)
             } else {
                 // 正常数据类型
-                val roData = jsonObject["ro"]
-                // Non-enabled mode: a missing ro gives a null Ro instead of an error.
-                val ro =
-                    roData?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
+                // Non-enabled mode: a missing or null ro gives a null Ro instead of an error.
                 val dataData = jsonObject["data"]
                 // A missing data field gives null. A data field that fails to decode is logged
                 // with the URL path and also becomes null, so the response still succeeds.
